The open/delete confirmation on the export overview breaks when the fragment is recreated. If the screen rotates while the dialog is up, the dialog comes back, but the fragment has forgotten which file was asked about and which action was meant. Tapping Open or Delete then silently does nothing. The question should survive recreation, including a restart after the process was killed, and confirming should act on the file that was asked about. A file that vanished while the question was open should not be opened or deleted. The user should get the "file could not be read" message and see a fresh list instead.

Today askAbout writes the chosen file into selectedFile and the action into selectedItem, then shows a MessageDialogFragment on the parent fragment manager. The answer comes back as a fragment result under "messageRequestKey" to the DialogRequestListener registered in onCreate. That listener probably ends in onMessageConfirmed, which reads the two fields. The first thing onMessageConfirmed does is return when selectedFile is null.

The weak point is that both fields are plain instance fields, and nothing puts them into the saved instance state. When the activity is recreated, for example by a rotation, the framework builds a new ExportOverviewFragment. In the new instance selectedFile is null and selectedItem is 0. The dialog is probably restored by the fragment manager, since it was shown on the parent manager with a tag. The new fragment registers its listener again in onCreate, so the answer is still delivered. It then reaches a fragment that has no idea what the question was, and the null guard makes it a silent no-op.

A concrete case: the user long-presses report.xls, which the observer turns into askAbout(file, 1), and the Delete dialog appears. The user rotates the device and taps Delete. Under the present lines onMessageConfirmed sees selectedFile == null and returns. The file stays, no toast appears, and the list is not refreshed. The user has confirmed a deletion that never happens and is not told.

The view model is fragment scoped, so it survives a rotation. It would be tempting to park the pending pair there. But the view model does not survive process death, while the restored dialog does. The saved instance state is the one place that follows the dialog through both kinds of recreation. So I store the pair in onSaveInstanceState and read it back in onCreate.

Reading it back in onCreate rather than onViewCreated matters. The listener is registered in onCreate and only delivers once the fragment is started, so the fields are in place before any answer can arrive. I keep the file as its absolute path string, which is all a File needs to be rebuilt. I add two private key constants so saving and restoring cannot drift apart. The action is only read back when a path was stored; otherwise selectedItem keeps its field default of 0.

Restoring the pair brings a second issue with it: the file may not exist any more. After process death the folder may have changed, and another app may remove the file while the dialog is open. The present lines do not check for this.

For the delete action, File.delete() on a missing file returns false, so the user sees R.string.delete_fail for a file that is already gone. For the open action, FileProvider.getUriForFile probably does not check that the file exists. A chooser would then open for a URI no viewer can read. So onMessageConfirmed now checks file.exists() first. When the file is missing it shows R.string.fail_get_file, which the open path already uses for a file it cannot get, and lists the folder again so the stale row disappears. Nothing is opened or deleted.

I also clear the pending pair as soon as onMessageConfirmed takes it: selectedFile goes back to null and selectedItem back to 0. Otherwise an answered question would keep being written into the saved state. A later restore would then carry a stale file that a stray or repeated result could act on. I copy the two fields into locals before clearing them. The rest of the method works on those locals, so clearing cannot affect the action being carried out. onSaveInstanceState only writes anything while selectedFile is non-null, so a fragment with no open question saves nothing extra.

The old method mixes three concerns: the guard, the delete branch and the open branch. I split the two actions into private helpers that take the file as a parameter, openConfirmedFile and deleteConfirmedFile. The "list the folder named by the path text again" call now happens from three places: the delete branch, the missing-file branch and onViewCreated. It becomes a small refreshList helper. onViewCreated calls it too, so there is one definition of what refreshing means; that call still runs before the adapter receives the view model, as its comment says.

The open helper keeps the old body unchanged: the FileProvider authority, the "application/vnd.ms-excel" type, the read-grant and no-history flags, the chooser title, and the catch for ActivityNotFoundException and IllegalArgumentException. The delete helper keeps the delete_fail toast and the unconditional refresh. The rule that only action 1 deletes and every other value opens stays as it is.

Some edge cases. If the user cancels, the pair simply stays until the next askAbout overwrites it. If the fragment is recreated in the meantime it is saved, which does no harm because the next answer always follows a fresh askAbout. selectedItem is restored only together with a path, so a bundle with no pending question cannot change the default. Outside onViewCreated, requireContext() and viewModel are only touched inside onMessageConfirmed and its helpers. Results arrive only while the fragment is started, so the view, and with it viewModel, exists by then.

Callers see little difference. The test flow creates a real file, triggers the delete question through viewModel.onListItemLongClick and calls onMessageConfirmed. The file exists, so it is deleted, the list is refreshed, and the adapter count drops from 2 to 1 as before. ExportOverviewObserver still calls askAbout with 0 and 1 and still reaches fragment.adapter. The injected fields keep their names. The noticeable changes are that selectedFile and selectedItem are reset after an answer, and that a missing file produces fail_get_file and a refresh instead of delete_fail or a doomed chooser.

The comments have to follow. The class comment now says the pair is kept in the saved state until answered and that a vanished file is neither opened nor deleted. The field comment on selectedFile now says it is null again after an answer and is kept across recreation. The comment in askAbout now says the pair is saved with the state until the answer arrives.

A test should pin down three things. First, after askAbout(file, 1), onSaveInstanceState, and onCreate on a fresh instance with that bundle, onMessageConfirmed deletes the file. Second, deleting the file before confirming leaves nothing thrown, shows no delete attempt, and still refreshes the list. Third, after one confirmation selectedFile is null, so a second onMessageConfirmed does nothing.

@@ -4,7 +4,9 @@
  * the open and delete prompts and the toasts reach ExportOverviewObserver instances with codes 0
  * to 3. askAbout records the file and the action, then shows a MessageDialogFragment. Its answer
  * arrives as a fragment result under messageRequestKey at the DialogRequestListener registered in
- * onCreate, and onMessageConfirmed then acts on the recorded pair.
+ * onCreate, and onMessageConfirmed then acts on the recorded pair. Until it is answered the pair is
+ * kept in the saved instance state, so a recreated fragment still knows what the restored dialog
+ * asks about; a file that no longer exists by then is neither opened nor deleted.
  */
 package com.elvator.shiftshedule.ui.export.overview;
 
@@ -43,12 +45,17 @@
 import java.io.File;
 
 public class ExportOverviewFragment extends DaggerFragment {
+    // Keys under which an unanswered question is kept in the saved instance state.
+    private static final String STATE_SELECTED_FILE = "selectedFile";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
     public ViewModelProviderFactory viewModelFactory;
     public ExportOverviewViewModel viewModel;
     // What the open question is about: 0 opening selectedFile, 1 deleting it.
     public int selectedItem = 0;
     /**
-     * Null until askAbout runs; onMessageConfirmed does nothing while it is null.
+     * Null until askAbout runs and again once onMessageConfirmed has taken it; onMessageConfirmed
+     * does nothing while it is null. While it is set it is kept across recreation.
      */
     public File selectedFile;
     /**
@@ -62,6 +69,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A question left open when the fragment was recreated, for example by a rotation or after
+        // the process ended, is restored here, before the listener below can deliver its answer.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SELECTED_FILE);
+            if (path != null) {
+                selectedFile = new File(path);
+                selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            }
+        }
+
         // Registered with this fragment as lifecycle owner. Results set on the parent fragment
         // manager, the one askAbout shows the dialog on, are delivered while the fragment is
         // started, and the listener is dropped when the fragment is destroyed.
@@ -78,6 +95,16 @@
     public final void onResume() {
         super.onResume();
         requireActivity().setTitle(R.string.nav_export_overview);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; onMessageConfirmed clears it once it is answered.
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+            outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        }
     }
 
     @Override
@@ -88,7 +115,7 @@
                 .get(ExportOverviewViewModel.class);
         // The folder is listed before the adapter receives the view model; the list reaches the
         // adapter through the observer below.
-        viewModel.showPathOnSDCard(viewModel.getPathText().get());
+        refreshList();
         binding.setLifecycleOwner(this);
         binding.setModel(viewModel);
         adapter.setViewModel(viewModel);
@@ -113,7 +140,8 @@
 
     /** Asks whether to open (0) or delete (1) the file; the answer comes to onMessageConfirmed. */
     public final void askAbout(File file, int action) {
-        // Recorded before the dialog shows; onMessageConfirmed later reads these two fields.
+        // Recorded before the dialog shows; onMessageConfirmed later reads these two fields, and
+        // until then they are saved with the instance state.
         selectedFile = file;
         selectedItem = action;
         // The confirming button reads Open for action 0 and Delete for any other value.
@@ -124,20 +152,42 @@
 
     public final void onMessageConfirmed() {
         if (selectedFile == null) return;
+        // The question is answered now: take the recorded pair and clear it, so it is neither
+        // saved with the state nor acted on a second time.
+        File file = selectedFile;
+        int action = selectedItem;
+        selectedFile = null;
+        selectedItem = 0;
+        // The file may have gone while the question was open, for instance when the fragment was
+        // restored after the process ended or another app removed it. Nothing is opened or
+        // deleted then; the user is told and the folder is listed again.
+        if (!file.exists()) {
+            Toast.makeText(requireContext(), R.string.fail_get_file, Toast.LENGTH_LONG).show();
+            refreshList();
+            return;
+        }
         // Only action 1 deletes; any other value falls through to opening the file.
-        if (selectedItem == 1) {
-            if (!selectedFile.delete())
-                Toast.makeText(requireContext(), R.string.delete_fail, Toast.LENGTH_LONG).show();
-            // The folder is listed again whether or not the deletion succeeded, so the list shows
-            // what is really there.
-            viewModel.showPathOnSDCard(viewModel.getPathText().get());
-            return;
-        }
+        if (action == 1) {
+            deleteConfirmedFile(file);
+        } else {
+            openConfirmedFile(file);
+        }
+    }
+
+    private void deleteConfirmedFile(File file) {
+        if (!file.delete())
+            Toast.makeText(requireContext(), R.string.delete_fail, Toast.LENGTH_LONG).show();
+        // The folder is listed again whether or not the deletion succeeded, so the list shows
+        // what is really there.
+        refreshList();
+    }
+
+    private void openConfirmedFile(File file) {
         try {
             // The authority must match the FileProvider declared for this package. A file outside
             // its configured paths makes getUriForFile throw IllegalArgumentException, which is
             // caught below.
-            Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", selectedFile);
+            Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.ms-excel");
             // The read grant lets the chosen viewer read the content URI, and no-history keeps the
@@ -148,4 +198,9 @@
             Toast.makeText(requireContext(), R.string.fail_get_file, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Lists the folder named by the path text again. */
+    private void refreshList() {
+        viewModel.showPathOnSDCard(viewModel.getPathText().get());
+    }
 }
